The search screen tests never run two searches in a row, so nothing would notice if the first keyword's lives stayed in the list under the next one. Cover a second search on the same screen and require that it lists only its own matches.

The class comment sums up what is pinned today: the unique word finds exactly one live, a blank query shows the toast and lists nothing, and a label chip turns back into its name. Each of these looks at no more than one search action on a fresh screen. A user who searches, reads the result and types something else takes a path that none of them describes, and that is where a result list that appends instead of replacing would go wrong.

The hard part is knowing when the second answer has arrived. If both keywords matched one live each, the row count would be 1 before and after, and a wait on the count would pass on the old rows. Reading the title out of the row would tell them apart, but it ties the test to the row's layout. I prefer to give the second keyword two lives of its own, so the count alone separates the states.

With that setup, searching `word` gives 1 row. Searching `second` gives 2 rows if the list is replaced and 3 if the first live is kept. Waiting for more than one item therefore cannot finish on the first result, and it also rides out a moment when the list is empty or has no adapter. The final check for exactly 2 then rejects the leftover case. This assumes the matches of one answer appear together, which is probably so for a list this short.

The second keyword carries `System.nanoTime()`, so lives added by other tests should not match it and disturb the exact count. The two extra lives are added inside the new test, because only this case needs them and the setup described in the class comment stays true. That comment does count three cases, so it has to say four and mention the repeated search.

@@ -1,8 +1,9 @@
 /*
  * Tests the live search screen. Before each test, one user adds two lives: one whose title holds a
  * unique word and one without it. The test then opens the search screen and waits for the
- * recommended labels, so a late label reply cannot hide results later. The tests check three
- * cases: searching the word finds exactly one live, which opens the player from its row; a blank
+ * recommended labels, so a late label reply cannot hide results later. The tests check four
+ * cases: searching the word finds exactly one live, which opens the player from its row; a second
+ * search lists only its own lives, with none left over from the first; a blank
  * query shows the empty-keyword toast and lists nothing; and a tapped label chip turns back into
  * its name when the input gets focus.
  */
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstResults() {
+        // Two lives share the second word, so a first result left in the list would make three.
+        String second = "Cello" + System.nanoTime();
+        LiveTestSupport.addLive(second + " scales");
+        LiveTestSupport.addLive(second + " chords");
+        EditText input = screen.findViewById(R.id.et_search_input);
+        RecyclerView results = screen.findViewById(R.id.rv_search_result);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LiveTestSupport.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        input.setText(second);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // More than one item can only come from the second search; the first one finds a single live.
+        LiveTestSupport.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blankKeywordIsRefusedWithoutSearching() {
         EditText input = screen.findViewById(R.id.et_search_input);
         // Whitespace only: this must count as an empty keyword.
